The follow timeline opens blank. Even when a feed was saved for the user last time, nothing shows until the first network reply arrives. The saved copy is only consulted from the load callback, so it works as a fallback and never as a quick first screen.

The save also has flaws. It is keyed by whoever is logged in when the view is destroyed, not by whose feed the list holds, so after an account switch in the background one user's feed can land in another user's slot. It writes the whole scrolled list, and it writes group-filtered lists too, which are then shown as if unfiltered.

Wanted: the cached, unfiltered timeline of the right user shows at once, both on open and after an account switch. The old user's feed is kept for when they return. The stored copy stays small. The key and the JSON layout must not change.

Right now the cache is written in exactly one place. In onDestroyView, if someone is logged in, the whole dataList is serialised with fastjson and stored under "following_data" in a preference file named after `UserInfoMannage.getInstance().getUser().uid`. It is read in exactly one place, loadingDataFromSharedPreference. That method fills an empty list from the same key, using the same current-user lookup. The load callback is the only caller of that reader, most likely when a refresh fails. So on a fresh view, initData builds an empty list and onResume starts a pull-to-refresh, and the user looks at an empty timeline until the reply comes in. The data to fill that gap is already on disk.

The first job is to show the cache as soon as the list exists. The natural place is onActivityCreated, right after initData. By then dataList and mFeedAdapter exist and `user` holds the logged-in user. The existing reader does exactly what is needed there: it only fills an empty list for a logged-in user. onResume then sees the same user object and, with type at 0 and no load running, calls toRefreshing. The refresh then loads page one from the top. A reply with type 0 probably replaces the list, so the cached rows are only a placeholder, and the real first page swaps them out. If the refresh fails, the callback's own call to loadingDataFromSharedPreference finds the list no longer empty and does nothing, which is correct.

The second problem is whose feed gets saved. dataList belongs to the user stored in the `user` field. That field is set in onActivityCreated and again in onResume when the account changes. onDestroyView, though, keys the save by the current logged-in user. Suppose user A has 20 rows loaded. The account switches to B while this fragment sits in the background, and the view is destroyed before onResume runs. The current code writes A's 20 rows into B's file, and B may later see A's feed through the fallback. The save has to be keyed by `user`, the owner of the list. I keep the hasLogined check around it, because today nothing is written once nobody is logged in, and I do not want to change that.

The account switch in onResume has a matching gap. When the user object changes and the list is not empty, the list is simply cleared. The old user's rows are dropped without being saved. That is harmless only if onDestroyView had already written them, and it cannot have, since the view is still alive. So before clearing, I save the list for the old `user`. I do it inside the existing `dataList.size() > 0` branch, so an empty list never overwrites a good cache with an empty array. After the reset, when `user` points at the new account and the filter is back to unfiltered, I call the reader so the new user's cached rows appear while the refresh that follows runs. The reader needs an empty list, and the list has just been cleared, so this works.

Group filters are the next issue. A list loaded with a groupId other than -2 holds only one group's feeds. Today it is saved under the same key as everything else. Every restore, on open or after a switch, lands in a view labelled "全部" with groupId -2. Showing a filtered list there would be wrong. So I only write the cache while groupId is -2. When a filter is active, the earlier unfiltered cache is left alone: it is older, but it is still correct for the view it will be restored into. On the read side, the restore in onActivityCreated runs only while groupId is -2. The field can keep an older value if the fragment instance survives a view rebuild. In the switch path, groupId is reset to -2 when topTextView is set. If topTextView is null, the popup has never opened, and the select listener most likely never ran, so groupId is still -2. I check it anyway rather than rely on that.

Size is the last issue. Paging appends rows for as long as the user scrolls, and onDestroyView writes all of them. After three pages of 15 that is 45 rows of JSON, and it keeps growing. Only the top of the list is useful as a placeholder, because the first refresh after a restore reloads from the top anyway. I cap the written list at 30 rows, two pages at the current page size. With 45 rows the cache gets the first 30. With 20 rows it gets all 20, the same as today. I copy the sublist into a new ArrayList before serialising, so the JSON is built from a plain list and not from a view onto dataList.

The stored format must not move. Existing installs have arrays under "following_data" in uid-named files, and upgraded users should see them restored. I pull the key into a constant with the same value, and I write the same JSON array of FeedModel into the same per-uid file. Only which rows are written, and under which uid, changes.

For structure, I split the read and the write into two private helpers that take the owning LoginInfoModel. loadingDataFromSharedPreference keeps its name, package visibility and behaviour, because the load callback calls it. It still fills only an empty list for the logged-in user. It now reads through the helper and skips the notify when the cache is empty. The read helper returns null for a missing owner or when parsing fails, keeping today's rule that a bad cache leaves the list alone. The preference lookup now sits inside the try as well, which only widens what is tolerated. The write helper holds the owner check, the filter check and the cap in one place, so onDestroyView and the switch path cannot drift apart.

I considered loading the cache inside initData, right after the list is created. But initData is about building views and the adapter, and it runs before `user` and the filter state matter. A single call from onActivityCreated is clearer. I also considered keying by the current user and adding a uid comparison in onDestroyView. But the `user` field already says whose list this is, so using it directly is both simpler and correct.

There are a few edge cases. If nobody was logged in at creation and someone logs in later, onResume sees `user` as null, so nothing is saved because the list is empty, and the new user's cache is restored. If the restored rows are on screen and the refresh is slow, a scroll to the bottom could try to page. loadingNextPage is already true during the refresh, and the scroll listener probably checks it. If it does not, rows written by fastjson keep their timeLine, so a cursor taken from the last cached row is still valid. A request for the old account that is still in flight during a switch is an existing issue that I leave alone.

Several comments become false and need updating: the class summary's sentence about saving and restoring, the javadoc of the reader, the javadoc of onDestroyView, and the onResume comment that describes a user change as only clearing and resetting.

A test should check four things. A fragment created for a user with 20 cached unfiltered rows shows 20 rows before any reply arrives. A 45-row list writes 30. A list loaded with a group filter leaves the stored array unchanged. A switch from A to B while in the background stores A's rows under A's uid and shows B's cache, never A's rows under B.

@@ -4,10 +4,11 @@
  * onActivityCreated finds the views, sets up the ads, builds the list and footers, and then
  * registers the UI and player listeners. loadDataListData requests one page from
  * "mobile/feed/groupContent", and FollowFeedLoadCallback handles the reply; the type field decides
- * between a reload from the top and the page after the last item's timeLine. The list is saved as
- * JSON per user id in onDestroyView, and loadingDataFromSharedPreference can restore it. Player
- * callbacks keep each row's like state in sync, and onResume resets the list and the group filter
- * when the logged-in user object changes.
+ * between a reload from the top and the page after the last item's timeLine. The top of the
+ * unfiltered list is cached as JSON per owning user id, in onDestroyView and before an account
+ * switch, and is shown at once when the view is built and after a switch. Player callbacks keep
+ * each row's like state in sync, and onResume resets the list and the group filter when the
+ * logged-in user object changes.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
@@ -88,6 +89,15 @@
      * Items requested per page, sent as "pageSize".
      */
     private int pageSize = 15;
+    /**
+     * Preference key under which the unfiltered timeline is cached in each user's uid-named file.
+     */
+    private static final String FEED_CACHE_KEY = "following_data";
+    /**
+     * Most items written to the cache. Only the top of the list is kept, because the first
+     * refresh after a restore reloads from the top anyway.
+     */
+    private static final int MAX_CACHED_FEEDS = 30;
     Handler mHandler;
     private TingMediaPlayer.OnPlayerStatusUpdateListener mOnPlayerStatusUpdateListener;
     private View mHeaderAdsView;
@@ -200,23 +210,59 @@
 
     /**
      * Fills the list only when it is empty and a user is logged in, reading the JSON array that
-     * onDestroyView saved under "following_data" in that user's uid-named preference file. Any
-     * exception while parsing or adding is caught, and the list stays as it was.
+     * saveFeedCache wrote under FEED_CACHE_KEY in that user's uid-named preference file. A
+     * missing or unreadable cache leaves the list as it was.
      */
     final void loadingDataFromSharedPreference()
     {
         if (dataList != null && UserInfoMannage.hasLogined() && dataList.size() == 0)
         {
-            String jsonStr = SharedPreferencesUserUtil.getInstance(getActivity(), "" + UserInfoMannage.getInstance().getUser().uid).getString("following_data");
-            try
+            List<FeedModel> cached = readFeedCache(UserInfoMannage.getInstance().getUser());
+            if (cached != null && cached.size() > 0)
             {
-                List<FeedModel> _dataList = JSON.parseArray(jsonStr, FeedModel.class);
-                dataList.addAll(_dataList);
+                dataList.addAll(cached);
                 mFeedAdapter.notifyDataSetChanged();
-            } catch (Exception e)
-            {
             }
         }
+    }
+
+    /**
+     * Returns the cached timeline of owner, or null when there is none or it cannot be parsed.
+     */
+    private List<FeedModel> readFeedCache(LoginInfoModel owner)
+    {
+        if (owner == null)
+        {
+            return null;
+        }
+        try
+        {
+            String jsonStr = SharedPreferencesUserUtil.getInstance(getActivity(), "" + owner.uid).getString(FEED_CACHE_KEY);
+            return JSON.parseArray(jsonStr, FeedModel.class);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the first MAX_CACHED_FEEDS items of dataList for owner, the user the list was loaded
+     * for. A list narrowed by a group filter is not written, because the cache is restored into
+     * the unfiltered view.
+     */
+    private void saveFeedCache(LoginInfoModel owner)
+    {
+        if (owner == null || dataList == null || groupId != -2)
+        {
+            return;
+        }
+        List<FeedModel> toSave = dataList;
+        if (dataList.size() > MAX_CACHED_FEEDS)
+        {
+            toSave = new ArrayList<FeedModel>(dataList.subList(0, MAX_CACHED_FEEDS));
+        }
+        String jsonStr = JSON.toJSONString(toSave);
+        SharedPreferencesUserUtil.getInstance(getActivity(), "" + owner.uid).saveString(FEED_CACHE_KEY, jsonStr);
     }
 
     /**
@@ -242,6 +288,12 @@
         }
 
         initData();
+        // Shows the cached timeline at once, so the list is not blank while the first refresh
+        // started from onResume is running.
+        if (groupId == -2)
+        {
+            loadingDataFromSharedPreference();
+        }
         initListener();
         registerListener();
     }
@@ -395,18 +447,19 @@
     }
 
     /**
-     * Saves dataList as JSON under "following_data" in the uid-keyed preferences that
-     * loadingDataFromSharedPreference reads. It then stops ad rotation and removes the player
-     * listeners before super runs.
+     * Caches the top of the unfiltered dataList under FEED_CACHE_KEY for the user it was loaded
+     * for, in the uid-keyed preferences that loadingDataFromSharedPreference reads. It then stops
+     * ad rotation and removes the player listeners before super runs.
      */
     @Override
     public void onDestroyView()
     {
         viewMenu.finish();
+        // Keyed by the owner of the list, which differs from the logged-in user if the account
+        // changed while this view was in the background.
         if(UserInfoMannage.hasLogined())
         {
-            String jsonStr = JSON.toJSONString(dataList);
-            SharedPreferencesUserUtil.getInstance(getActivity(), "" + UserInfoMannage.getInstance().getUser().uid).saveString("following_data", jsonStr);
+            saveFeedCache(user);
         }
 
         if (AppConstants.showAds)
@@ -456,14 +509,18 @@
     {
         super.onResume();
         setPlayPath("play_feed");
-        // The users are compared by reference, so any new user object clears the list, resets
-        // paging to the top and, if the popup has been used, restores the "全部" filter.
+        // The users are compared by reference, so any new user object caches and clears the old
+        // list, resets paging to the top, restores the "全部" filter if the popup has been used
+        // and shows the new user's cached timeline.
         if (UserInfoMannage.getInstance().getUser() != null)
         {
             if (user == null || user != UserInfoMannage.getInstance().getUser())
             {
                 if (dataList.size() > 0)
                 {
+                    // Keeps the previous user's timeline, so it is there again when that user
+                    // logs back in.
+                    saveFeedCache(user);
                     dataList.clear();
                     mFeedAdapter.notifyDataSetChanged();
                 }
@@ -477,6 +534,11 @@
                     groupId = -2;
                 }
 
+                // Shows the new user's cached timeline while the refresh below runs.
+                if (groupId == -2)
+                {
+                    loadingDataFromSharedPreference();
+                }
             }
             // Starts a reload from the top whenever paging is at the top and no request is in
             // flight, including right after a user switch.
